The splash screen misbehaves when it is recreated or closed during its two-second wait. Rotating the device on a first launch opens both the guide and the driver home screen, because the new instance reads the first-launch flag after it has already been cleared. Leaving the screen still fires the pending navigation. The saved driver can also arrive after the next screen has opened when reading it is slow. After the wait, exactly one screen should open, chosen by the original launch, and only after the saved driver is restored. Nothing should open once the splash is gone.

Today onCreate works out firstLoad, calls gotoHome, and only then reads the login flag and the saved driver. gotoHome starts a bare Thread that sleeps for waitTime, then reads firstLoad and calls startActivity and finish on StartActivity.this. Nothing keeps a handle on that thread and nothing cancels it. The header comment even says the driver restore runs on the main thread while the thread waits.

The worst case is a configuration change on a first launch. Say the key is absent and the user rotates one second in. The first instance has firstLoad true, has already written sp_key_loadfirst as false, and its thread is sleeping. The recreated instance runs onCreate again. It now finds the key holding false, sets firstLoad to false, and starts a second thread. At two seconds the first thread opens GuideActivity and calls finish on a destroyed activity. At three seconds the second thread opens DriverMainActivity. The user sees both screens stacked, and the guide they were meant to see sits under the home screen. The same orphaned thread fires when the splash is destroyed for any other reason. The navigation is simply not tied to the activity's lifecycle.

The second weakness is ordering. The driver is restored after the thread has started, so the two only line up because the read is usually faster than two seconds. If ObjectSave.readObject is slow, DriverMainActivity can open with Constants.driver still unset. The header comment presents that overlap as intended, but it is really a race.

I want the delayed navigation to be a cancellable task on the main thread. I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that holds the existing branch: GuideActivity when firstLoad is true, DriverMainActivity otherwise, finishing in both cases. gotoHome removes any pending copy of that Runnable and posts it with postDelayed using waitTime. onDestroy removes it again, so a destroyed splash never navigates. Because the Runnable runs on the main thread, firstLoad is no longer read across threads. startActivity and finish are also called on the thread Android expects.

I considered keeping the Thread and checking isFinishing() or a volatile flag after the sleep. That still leaves a sleeping thread per instance, and stopping it would need interrupt handling. The current catch handles an interrupt by logging and navigating at once, which is the opposite of what cancellation needs. A Handler with removeCallbacks is the usual Android tool for a timed step tied to an activity, and it needs only android.os.Handler and android.os.Looper. Since the InterruptedException path disappears, the log line in it goes too. The Log import stays untouched.

To keep the first-launch decision across recreation, I will save firstLoad in onSaveInstanceState under a private key. In onCreate, when the bundle holds that key, that value wins over SharedPreferences, and the SharedPreferences check becomes the else branch. A cold start has a null bundle and behaves exactly as today: an absent key means true, and a stored value replaces it. When a recreated first-launch instance puts false into sp_key_loadfirst again, the write is harmless. The rule that the guide shows once even if the app is closed during the wait still holds, because the flag is still written before any waiting starts.

For ordering, the gotoHome call moves to the end of onCreate, after the loginFlag block. Constants.driver is then assigned, or left as it was, before the task is even scheduled. The wait is still waitTime from that point. A recreated instance starts its own full wait, which is acceptable for a splash screen. The header comment has to change, because its claims about the background thread and the concurrent restore would become false.

Back to the rotation example under the new code. The first instance has firstLoad true and posts the task for t=2s. Rotating at t=1s saves firstLoad true and destroys the instance, and onDestroy removes the pending task. The new instance restores true from the bundle, restores the driver, and posts for t=3s. At t=3s only GuideActivity opens. On an ordinary second launch with no rotation, the key holds false, the driver is restored, and DriverMainActivity opens after two seconds, the same as now.

Other behaviour stays the same. onBackPressed still swallows back. The preference keys, the MD5 lookup of the phone number, and the instanceof check on the restored object are all untouched, so no stored data changes meaning. waitTime keeps its name and value. Since StartActivity is launched directly by StartActivityTest and DriverMainActivityTest, and neither can call the private navigation pieces, those tests should see the same outcome after the wait.

A test should launch StartActivity with the first-launch key absent and recreate it before waitTime passes. Then it should advance the main looper and assert that GuideActivity is the only activity started. A second case should destroy the splash during the wait and assert that nothing starts afterwards. A third should set the login flag with a stored driver and check that Constants.driver is set by the time the next activity starts.

@@ -1,14 +1,16 @@
 /*
  * Splash screen: it records whether this is the first launch, restores a saved driver when the
  * login flag is set, and after waitTime milliseconds opens GuideActivity on a first launch or
- * DriverMainActivity otherwise. gotoHome's background thread reads firstLoad, so firstLoad is
- * settled before gotoHome is called. Restoring the driver then runs on the main thread while the
- * thread waits.
+ * DriverMainActivity otherwise. The navigation is posted to the main thread only after the
+ * driver has been restored, is cancelled when the activity is destroyed, and firstLoad is kept
+ * across recreation so that exactly one screen is opened.
  */
 package com.sylero.logistics.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvabex.lib.utils.EncryptionUtils;
@@ -27,6 +29,10 @@
     public static final long waitTime = 2000;
     // 是否是第一次加载APP
     private boolean firstLoad = true;
+    // 保存firstLoad，页面重建时沿用首次启动的判断
+    private static final String KEY_FIRST_LOAD = "state_first_load";
+    // 主线程Handler，用于延时跳转
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -34,7 +40,12 @@
         setContentView(R.layout.activity_start);
 
         // 判断是否启动APP第一次
-        if (SPUtils.contains(mContext, "sp_key_loadfirst")) {
+        if (onSavedInstanceState != null
+                && onSavedInstanceState.containsKey(KEY_FIRST_LOAD)) {
+            // Recreated (e.g. after rotation): keep the decision of the original launch, since the
+            // stored flag has already been written as false.
+            firstLoad = onSavedInstanceState.getBoolean(KEY_FIRST_LOAD);
+        } else if (SPUtils.contains(mContext, "sp_key_loadfirst")) {
             // A stored value replaces the default of true; when the key is absent this counts as a
             // first launch.
             firstLoad = Boolean.valueOf(SPUtils.get(mContext, "sp_key_loadfirst", false)
@@ -46,8 +57,6 @@
             // during the wait.
             SPUtils.put(mContext, "sp_key_loadfirst", false);
         }
-        // 等待跳转
-        gotoHome();
 
         boolean loginFlag = Boolean.valueOf(SPUtils.get(mContext, "sp_key_login_flag",
                 false).toString());
@@ -63,6 +72,22 @@
                 Constants.driver = (Driver) obj;
             }
         }
+
+        // 等待跳转（司机信息恢复之后再开始计时）
+        gotoHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转
+        mHandler.removeCallbacks(gotoHomeTask);
+        super.onDestroy();
     }
 
     // 屏蔽back键
@@ -71,26 +96,24 @@
         return;
     }
 
+    // 跳转任务，在主线程执行
+    private final Runnable gotoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // 只有第一次加载APP的时候，跳转到功能介绍页面。
+            if (firstLoad) {
+                startActivity(new Intent(StartActivity.this, GuideActivity.class));
+                finish();
+            } else {
+                // 跳转到首页
+                startActivity(new Intent(StartActivity.this, DriverMainActivity.class));
+                finish();
+            }
+        }
+    };
+
     private void gotoHome() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt is only logged, and navigation then goes ahead at once.
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    Log.e(tag, "LoadFram exception" + e);
-                }
-                // 只有第一次加载APP的时候，跳转到功能介绍页面。
-                if (firstLoad) {
-                    startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    // 跳转到首页
-                    startActivity(new Intent(StartActivity.this, DriverMainActivity.class));
-                    finish();
-                }
-            }
-        }).start();
+        mHandler.removeCallbacks(gotoHomeTask);
+        mHandler.postDelayed(gotoHomeTask, waitTime);
     }
 }
